When the server answers a GET with an error status, the caller gets only the connection's generic exception. The status code is buried in its text, or missing entirely for a 404, and the server's error body is lost. Errors should say which status came back and what the server explained.

Today `execute` reads the status into `i` and then calls `getInputStream()` right away. The comment beside that call admits that error statuses escape as an IOException rather than an HttpResult. What that exception says is up to HttpURLConnection. For 404 and 410 it is usually a FileNotFoundException whose message is just the URL. For other 4xx and 5xx codes it is a generic "Server returned HTTP response code" message. In both cases the error body the server sent, which is often the only useful explanation, is never read. The code already knows the status before it asks for the stream, so it can report the failure itself.

One option is to return an HttpResult for error statuses. That would quietly turn failures into results for every caller that relies on the exception today. I would rather keep the outcome an IOException and improve only its content. When `i >= 400`, I read `getErrorStream()` with the existing `readStream`. That stream can be null, so I guard for it. I assign the stream to `inputStream` so that the existing finally block closes it and disconnects. Then I throw an IOException whose message a small static helper builds. The helper appends the status and, when there is a body, ": " plus the body, cut to 500 characters with "..." so that a large HTML error page does not swamp logs. I leave the URL out of the message because it already goes through AppLog before the request. The success path is untouched.

Here are two examples. A 404 whose body is {"error":"missing"} currently gives a FileNotFoundException carrying only the URL. It will give an IOException with the message "GET request failed with HTTP status 404: {"error":"missing"}". A 503 with an empty or absent error stream will give "GET request failed with HTTP status 503". One caller-visible difference is that 404/410 no longer arrive as FileNotFoundException, so any caller that catches that subtype specifically has to be checked. If reading the error body fails, that IOException propagates, which matches how body read errors behave now. The comment next to `getInputStream()` has to be rewritten. Tests should cover a 4xx with a body, a 5xx with no error stream, and a body longer than 500 characters.

@@ -60,8 +60,13 @@
             }
             httpsURLConnection.connect();
             i = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws here for error status codes, so those reach the caller as
-            // an IOException rather than an HttpResult.
+            // Error status codes reach the caller as an IOException rather than an HttpResult; the
+            // message carries the status code and the server's error body, if it sent one.
+            if (i >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+                String errorBody = inputStream != null ? readStream(inputStream) : null;
+                throw new IOException(describeError(i, errorBody));
+            }
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
                 str = readStream(inputStream);
@@ -111,6 +116,17 @@
         return sb.toString();
     }
 
+    private static String describeError(int i, String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GET request failed with HTTP status ");
+        sb.append(i);
+        if (str != null && !str.isEmpty()) {
+            sb.append(": ");
+            sb.append(str.length() > 500 ? str.substring(0, 500).concat("...") : str);
+        }
+        return sb.toString();
+    }
+
     private static String readStream(InputStream inputStream) throws IOException {
         // Reads 8192 characters at a time until read returns -1; execute closes the stream
         // afterwards.
